A refund confirmation step without a title hides the title view of its row, and nothing ever shows that view again. When the list reuses the row for a step that does have a title, the title stays missing. The binding code makes this easy to overlook: it casts a generic holder, fetches the same entry over and over and decides twice whether links in the details respond to taps. Rework how rows are filled so that each row shows exactly its own step, whatever it showed before. Links in the details of every step must stay tappable, and existing construction of the adapter must keep working.

The fault sits in the title branch of onBindViewHolder. When confirmationStep is null, the method sets stepTitle to View.GONE. When it is not null, the method only calls setText. Visibility belongs to the view and not to the entry, so it survives from one binding to the next. A RecyclerView deliberately hands the same holder to different positions, which means a row that has once shown an untitled step carries a hidden title into whatever it shows afterwards.

Take one holder that is bound first to a step whose confirmationStep is null and then to a step whose confirmationStep is "Step 2". Under the present lines the first call leaves the title GONE, and the second puts "Step 2" into a view that is still GONE, so the user sees the image and the details but no title. Under the new lines the first call gives the same GONE, while the second sets the text and then View.VISIBLE, so "Step 2" appears. In the opposite order both versions agree: the title shows, then it is hidden.

The smallest remedy would be a single setVisibility call in the else branch, and that alone would cure the symptom. I would rather rework the binding, because its shape is what hides this kind of slip. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it. Every property is then reached through refundConfirmationDatas.get(position), five times for a titled step, and the view state is set from outside the object that owns the views. If the row fills itself from one step, everything that has to be reset on reuse sits in one short place.

So the adapter gets its own RefundStepViewHolder as type argument, onCreateViewHolder returns that type and onBindViewHolder accepts it, which makes the cast unnecessary. onBindViewHolder keeps its check that the list is not null and otherwise only hands the entry at the position to the holder. The work moves into a bind method on the holder, with the title in a small method of its own, since that is the only part with two cases. Both can be private, because the enclosing class may call them and nobody else has a reason to. The holder is an inner class and not a static one, so it can go on using mContext to resolve the drawable exactly as now.

The link handling needs some care. Today there is a comparison of the title with R.string.step_3 that sets LinkMovementMethod on stepDetails, and a few lines further down the same call is made with no condition at all. The comparison therefore decides nothing: after any binding, every row has the movement method. Someone may once have meant it for the third step only, but the behaviour users have is that links work in every step, and the task asks to keep that. I drop the comparison and retain the unconditional setting.

Since that setting is the same for every step, it belongs in the holder's constructor, right after the views are looked up, and not in each binding. The order relative to setText changes for most rows: the movement method is now in place before the text arrives. That is safe, because a TextView with a movement method stores incoming text in spannable form, so link spans are kept and respond. The present code already relies on this order for the step that matches step_3, where the method is set first and the text follows.

For callers nothing changes in how the adapter is used. OrderReturnConfirmationActivity passes its context and its list of steps to the constructor and gives the result to setAdapter, and a typed adapter is accepted there just like a raw one. The narrower signatures would only matter to code that calls onBindViewHolder by hand with a generic holder, which is probably nowhere. One thing still has to be checked: the row layout should not declare the title view hidden from the start, because a titled step now makes it visible explicitly. That would be an odd layout, as such a title could never appear today.

The class comment says that onBindViewHolder fills the row from the entry. After this it only passes the entry on and the row does the filling, so that sentence has to follow. The remark about imageId being a drawable resource id moves along with the line it explains, and so does the one about link spans.

A test should pin down reuse above all: create one holder, bind it to an untitled step and then to a titled one, and check that the title view is VISIBLE with the right text. The reverse order should end in GONE. A further check should confirm that stepDetails has a LinkMovementMethod for a titled step other than step_3 and for an untitled one, so that nobody later narrows the links to a single step by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists refund confirmation steps, each with an image, an optional title and a details text. The
  * adapter keeps the list passed to its constructor; onCreateViewHolder inflates one step row,
- * onBindViewHolder fills it from the entry at the same position, and getItemCount reads the list
- * size.
+ * onBindViewHolder hands the entry at the same position to that row, which fills its own views, and
+ * getItemCount reads the list size.
  */
 package in.zennobex.android.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class RefundConfirmationAdapter extends RecyclerView.Adapter {
+public final class RefundConfirmationAdapter extends RecyclerView.Adapter<RefundConfirmationAdapter.RefundStepViewHolder> {
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list reference, so entries the
@@ -38,29 +38,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RefundStepViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.return_prepare_steps_list_item, parent, false);
         return new RefundStepViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RefundStepViewHolder refundStepViewHolder = (RefundStepViewHolder) holder;
+    public void onBindViewHolder(@NonNull RefundStepViewHolder holder, int position) {
         if (this.refundConfirmationDatas != null) {
-            // imageId is a drawable resource id resolved through the context's resources.
-            refundStepViewHolder.stepImage.setImageDrawable(mContext.getResources().getDrawable(refundConfirmationDatas.get(position).imageId));
-            // A null step title hides the title view instead of showing empty text.
-            if (refundConfirmationDatas.get(position).confirmationStep == null) {
-                refundStepViewHolder.stepTitle.setVisibility(View.GONE);
-            } else {
-                refundStepViewHolder.stepTitle.setText(refundConfirmationDatas.get(position).confirmationStep);
-            }
-            if (mContext.getResources().getString(R.string.step_3).equals(refundConfirmationDatas.get(position).confirmationStep)) {
-                refundStepViewHolder.stepDetails.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // LinkMovementMethod makes link spans in the details text respond to taps.
-            refundStepViewHolder.stepDetails.setText(refundConfirmationDatas.get(position).confirmationstepDetails);
-            refundStepViewHolder.stepDetails.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.bind(refundConfirmationDatas.get(position));
         }
     }
 
@@ -83,6 +69,34 @@
             stepImage = v.findViewById(R.id.step_image);
             stepDetails = v.findViewById(R.id.step_details);
             stepTitle = v.findViewById(R.id.step_no);
+
+            // LinkMovementMethod makes link spans in the details text respond to taps. It applies
+            // to every step, so it is set once per row and not on each bind.
+            stepDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Fills the row from one step. Rows are reused, so everything that differs between steps
+         * is set here each time.
+         */
+        private void bind(RefundConfirmationData step) {
+            // imageId is a drawable resource id resolved through the context's resources.
+            stepImage.setImageDrawable(mContext.getResources().getDrawable(step.imageId));
+            bindTitle(step);
+            stepDetails.setText(step.confirmationstepDetails);
+        }
+
+        /**
+         * A null step title hides the title view instead of showing empty text; any other title
+         * shows the view again, as an earlier step may have hidden it.
+         */
+        private void bindTitle(RefundConfirmationData step) {
+            if (step.confirmationStep == null) {
+                stepTitle.setVisibility(View.GONE);
+            } else {
+                stepTitle.setText(step.confirmationStep);
+                stepTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
